Showing a native ad is harder to follow than it should be. The asset views are looked up in one function and filled in another, so the second only works if the first has already assigned them, and it has to cast every view back to its type. The handling of a missing icon and a missing price is written out twice. The native ad layout is also inflated when there is no ad to show, then thrown away. Please simplify this so each asset is handled in one place and nothing is built without an ad. What users see must stay the same.

Two functions share the work of showing a native ad, and the split falls in an awkward spot. showNativeAd inflates the layout, finds five views and assigns them to the NativeAdView properties. populateNativeAdView then reads those properties back and casts them, because the properties are only typed as View. The doc comment has to warn that the caller must assign headline, body and call-to-action first or a NullPointerException follows. A rule that lives only in a comment between two private steps is a sign that they are really one step.

The second problem is the null ad. The inflate call and all five lookups come before the check on ad, so when ad is null the function builds a whole view tree, empties the placeholder, sets it to GONE and drops the tree. This is an ordinary path: the main activity passes the result of AppConfig.getCachedNativeAd() straight in, and that is probably null until an ad has loaded. The result is correct, but the work is wasted on the main thread.

The third problem is repetition. Icon and price follow the same rule: if the ad lacks the asset, the view becomes INVISIBLE; if it has the asset, the value goes into the view and the view becomes VISIBLE. That rule is spelled out twice, in slightly different order, and only the icon branch explains why INVISIBLE is used and not GONE. The removeAllViews call also appears in both branches of showNativeAd.

I fold the inflation, the lookups and the filling into one private function, createNativeAdView, which takes the activity and a non-null ad and returns a finished view. Each required asset is then found with its real type, filled and registered in a single statement, for example findViewById<TextView> with an apply that sets the text. There is no longer an order between two functions to respect, and the casts for those three views disappear. showNativeAd is left with the placeholder alone.

A smaller option would be to move the inflation inside the existing null check and leave the rest. That fixes the wasted work but keeps the hidden ordering and the casts, which are what make the code easy to break when an asset is added. Another option would be to pass the five views as parameters to populateNativeAdView, but that only makes a long signature out of the same split.

For the optional assets I add bindOptionalAsset, which takes the view, the nullable asset and a lambda that receives the asset once it is known to be present. A plain visibility helper with a boolean would be shorter, but each caller would then still need its own null check before setting the value. It is tempting to skip that check and simply assign a null text or drawable, but this would wipe whatever the layout itself provides. An INVISIBLE view still takes part in layout, so its size could change and shift its neighbours. Running the lambda only for a present asset avoids that.

Take an ad with headline "Sale", no icon and price "$1.99". Today the icon view goes INVISIBLE and its drawable is not touched, while the price view goes VISIBLE and shows "$1.99". With the new code bindOptionalAsset gets a null icon, skips the lambda and sets INVISIBLE; for the price it runs the lambda with "$1.99" and sets VISIBLE. Now take a null ad with an old ad still in the placeholder. Today the layout is inflated, the old child goes and the placeholder becomes GONE. Afterwards the let is skipped, adView is null, and the placeholder is emptied and hidden just the same, with no inflation.

The failure cases deserve a look. If the layout lacks the headline, body or button, the present cast throws a NullPointerException; setting text on the missing view still throws one, so I keep that warning in the doc comment in its new form. For icon and price I keep the safe casts and the nullable view parameter, so a missing or differently typed view is still tolerated. The new view is finished before the placeholder is touched, so a failure while building it leaves the earlier ad in place. The one difference there is that visibility is no longer set to VISIBLE ahead of such a failure.

The signature of showNativeAd does not change, so its callers need nothing. setNativeAd still runs last, after every asset view has been registered, which matters because that call is what ties the ad to those views. The remark about inflating with a null parent moves along with the inflate call, and the explanation of INVISIBLE moves to the helper, worded for any optional asset.

A test should pin down the placeholder first: with a null ad and an existing child it ends with no children and GONE, and with an ad it ends with exactly one child and VISIBLE, even after two calls in a row. With mocked ads, it should also check that a missing icon or price gives INVISIBLE, that a present price shows its text, and that the two are independent of each other.

@@ -17,53 +17,62 @@
 object AdHelper {
 
     /**
-     * Headline, body and call-to-action views are cast to non-null types, so showNativeAd must
-     * assign them before this runs or it throws a NullPointerException.
+     * Inflates the native ad layout and fills it with the assets of [nativeAd]. The layout must
+     * contain the headline, body and call-to-action views, or this throws a NullPointerException.
      */
-    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-        (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+    private fun createNativeAdView(activity: Activity, nativeAd: NativeAd): NativeAdView {
+        // This is inflated with a null parent, so the root's layout params are not applied until
+        // addView attaches it.
+        val adView = activity.layoutInflater.inflate(R.layout.ad_native, null) as NativeAdView
+
+        adView.headlineView = adView.findViewById<TextView>(R.id.native_ad_headline).apply {
+            text = nativeAd.headline
+        }
+        adView.bodyView = adView.findViewById<TextView>(R.id.native_ad_body).apply {
+            text = nativeAd.body
+        }
+        adView.callToActionView = adView.findViewById<Button>(R.id.native_ad_call_to_action).apply {
+            text = nativeAd.callToAction
+        }
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        val icon = nativeAd.icon
-        if (icon == null) {
-            // INVISIBLE keeps the icon's layout space, so the other assets do not move when an ad
-            // has no icon.
-            adView.iconView?.visibility = View.INVISIBLE
-        } else {
-            (adView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
-            adView.iconView?.visibility = View.VISIBLE
+        adView.iconView = adView.findViewById(R.id.native_ad_icon)
+        bindOptionalAsset(adView.iconView, nativeAd.icon) {
+            (adView.iconView as? ImageView)?.setImageDrawable(it.drawable)
         }
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as? TextView)?.text = nativeAd.price
+        adView.priceView = adView.findViewById(R.id.native_ad_price)
+        bindOptionalAsset(adView.priceView, nativeAd.price) {
+            (adView.priceView as? TextView)?.text = it
         }
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    /**
+     * Calls [bind] and shows [assetView] if the ad has the [asset], and hides the view otherwise.
+     */
+    private fun <T : Any> bindOptionalAsset(assetView: View?, asset: T?, bind: (T) -> Unit) {
+        if (asset != null) {
+            bind(asset)
+            assetView?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the view's layout space, so the other assets do not move when an ad
+            // lacks this one.
+            assetView?.visibility = View.INVISIBLE
+        }
     }
 
     fun showNativeAd(activity: AppCompatActivity, adPlaceholder: FrameLayout, ad: NativeAd?) {
-        // This is inflated with a null parent, so the root's layout params are not applied until
-        // addView attaches it.
-        val adView = activity.layoutInflater.inflate(R.layout.ad_native, null) as NativeAdView
-        adView.headlineView = adView.findViewById(R.id.native_ad_headline)
-        adView.bodyView = adView.findViewById(R.id.native_ad_body)
-        adView.priceView = adView.findViewById(R.id.native_ad_price)
-        adView.iconView = adView.findViewById(R.id.native_ad_icon)
-        adView.callToActionView = adView.findViewById(R.id.native_ad_call_to_action)
-        if (ad != null) {
+        val adView = ad?.let { createNativeAdView(activity, it) }
+        // The new ad, if there is one, replaces any earlier one in the placeholder.
+        adPlaceholder.removeAllViews()
+        if (adView != null) {
             adPlaceholder.visibility = View.VISIBLE
-            populateNativeAdView(ad, adView)
-            // The new ad replaces any earlier one in the placeholder.
-            adPlaceholder.removeAllViews()
             adPlaceholder.addView(adView)
         } else {
-            adPlaceholder.removeAllViews()
             adPlaceholder.visibility = View.GONE
         }
     }
